Tests built on `AppTest` can tap a view inside a dialog or bottom sheet by id, but they can neither tap one there by its text nor read what it says. A test that needs this has to search the dialog's window itself. Give tests both abilities, including waiting for a text in a dialog that has not opened yet. Failures should help too: when a wait times out or a view id is missing while a dialog is open, the message should include the dialog's texts, and a failed dialog tap should say what was missing. Existing calls must behave as before.

The text helpers look at one window only. `clickText` searches `activity.window.decorView`, and `shows` goes through `texts()` with its default root. A dialog or bottom sheet has a window of its own, so its texts are never found there. The only dialog helper is `clickInDialog`, which takes an id. I know that `WishJobsTest` already works around this by calling `all` on the latest dialog's decor view and comparing each `TextView` with the string for "remove". That search belongs in the base class.

Take a screen that shows "Drone" with a dialog over it offering "Remove" and "Cancel". Today `clickText("Remove")` fails with `no "Remove" on [Drone]`, although a person would see the word. With the new helper, `clickTextInDialog("Remove")` searches the dialog's decor view, finds the text and climbs to its nearest clickable holder. `showsInDialog("Remove")` is true for the same dialog, while `shows("Remove")` stays false because it still means the activity's own window.

I considered making `clickText` and `shows` search both windows. That would change what existing checks mean: an `assertFalse(shows(answer))` could start failing because of a text in a dialog, and a tap could land in a different window from the one the test intended. Separate names ending in `InDialog` follow `clickInDialog` and keep the choice explicit at the call. The public signature of `clickText` stays as it is, and its body moves into a private `tapText` that takes the root to search. The 210 ms sleep, the climb to a clickable holder and the long tap are therefore shared and not copied.

A closed dialog needs care. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and that one may already be dismissed. The new private property `openDialog` therefore checks `isShowing` and gives null otherwise. For `clickTextInDialog`, null is a failure that says no dialog is open and lists the screen's texts. For `textsInDialog` it means an empty list, so `showsInDialog` is simply false. This lets a test pass `showsInDialog` as the condition of `waitFor` before the dialog has appeared, where an exception would end the wait at the first check.

I leave `clickInDialog` working on the latest dialog whether or not it is still showing, because tightening that could break a test that passes today. Only its failures change. At present, a test that has opened no dialog, or that passes an id the dialog lacks, ends in a `NullPointerException` that explains nothing. Both cases now throw an `AssertionError`: the first lists the screen's texts, the second gives the id's resource name and the dialog's texts.

The messages of `waitFor` and `view` have a related gap. An unexpected dialog is a likely reason for a stuck wait, yet the timeout message prints only `texts()`. In the example above it ends with `[Drone]`; with the private helper `seen` it ends with `[Drone] under the dialog [Remove, Cancel]`. When no dialog is open, `seen` returns the same list text as before. `waitFor` builds its message on every pass of the loop, so an open dialog costs one more walk over its views each time, which is acceptable in a test helper.

Two limits remain. Only the dialog shown last is considered, so an older one still open beneath it is not searched, which matches how `clickInDialog` picks its dialog. `tapText` also takes the first match, so a title and a button with the same wording would resolve to whichever comes first in the view tree. `clickText` already has that rule, and a test can still use an id where the wording is ambiguous.

The tests that would pin this down are small. One should open a confirmation dialog, wait for its text with `showsInDialog`, tap it with `clickTextInDialog`, and then check that `textsInDialog()` is empty once the dialog has closed. Another should call `clickTextInDialog` with no dialog open and expect an `AssertionError`. The search in `WishJobsTest` can probably move to the new helper later, but it keeps working unchanged.

@@ -93,14 +93,14 @@
     fun waitFor(what: String, timeoutMillis: Long = 8000, condition: () -> Boolean) {
         val end = System.nanoTime() + timeoutMillis * 1_000_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what; the screen shows: ${texts()}", System.nanoTime() < end)
+            assertTrue("timed out waiting for $what; the screen shows: ${seen()}", System.nanoTime() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
         settle(300)
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on ${texts()}")
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on ${seen()}")
 
     fun type(id: Int, text: String) {
         view<EditText>(id).setText(text)
@@ -116,14 +116,28 @@
         settle()
     }
 
+    /** The content of the dialog or bottom sheet shown last, or null when it is closed or there was none. */
+    private val openDialog: View? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
     /** Taps a view of the dialog or bottom sheet shown last. */
-    fun clickInDialog(id: Int) = click(ShadowDialog.getLatestDialog().findViewById<View>(id))
+    fun clickInDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened over ${texts()}")
+        val view = dialog.findViewById<View>(id)
+            ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} in the dialog ${textsInDialog()}")
+        click(view)
+    }
 
     /** Taps the shown text, as a person taps a row of a list: its nearest clickable holder takes it. */
-    fun clickText(text: String, long: Boolean = false) {
+    fun clickText(text: String, long: Boolean = false) = tapText(activity.window.decorView, text, long)
+
+    /** Taps the text shown in the open dialog or bottom sheet, in the same way as [clickText]. */
+    fun clickTextInDialog(text: String, long: Boolean = false) =
+        tapText(openDialog ?: throw AssertionError("no dialog is open over ${texts()}"), text, long)
+
+    private fun tapText(root: View, text: String, long: Boolean) {
         Thread.sleep(210)
-        var view: View? = all(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }.firstOrNull()
-            ?: throw AssertionError("no \"$text\" on ${texts()}")
+        var view: View? = all(root) { it is TextView && it.isShown && it.text.toString() == text }.firstOrNull()
+            ?: throw AssertionError("no \"$text\" on ${texts(root)}")
         while (view != null && !(if (long) view.isLongClickable else view.isClickable)) view = view.parent as? View
         if (long) view!!.performLongClick() else view!!.performClick()
         settle()
@@ -150,6 +164,16 @@
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
+    /** The texts of the open dialog or bottom sheet; empty while none is open. */
+    fun textsInDialog(): List<String> = openDialog?.let { texts(it) } ?: emptyList()
+
+    /** Like [shows], for the open dialog or bottom sheet; false while none is open, so [waitFor] can wait for it. */
+    fun showsInDialog(text: String) = textsInDialog().any { it.contains(text) }
+
+    /** What a failure message tells of the screen: its texts, and those of a dialog open over it. */
+    private fun seen(): String =
+        if (openDialog == null) texts().toString() else "${texts()} under the dialog ${textsInDialog()}"
+
     /** A confirmed account with a profile, made on the server as a person would have made it. */
     fun account(email: String, password: String = "secret1", nickname: String = email.substringBefore('@')): User {
         val token = server.store.register(email, password)
